The recorder in these session controller tests loses track of which callback fired. A device-login validation code is queued as a bare string, and so are an expiry and a login failure without an error. The device login test can therefore take a failed login for a code and go on to activate it. Login failures and validation failures are also queued alike, so no test can say which one it received. Each test should accept only the outcome it is about. When something else arrives, it should fail at that point and say what came instead.

The recorder implements both the login callback and the user validation callback, and it funnels all of their methods into one queue of `Any`. Some of those entries are unambiguous, such as "login 6807". Others are not. `sessionControllerDidReturnLoginValidationCode` puts the code as it came, `sessionControllerUserSessionDidExpired` puts "expired", and `sessionControllerDidFailToLogin` puts "failed" when its error is null. All three are plain strings, so once they are in the queue nothing tells a code from an outcome.

The device login test is where this does harm. It reads the first entry with `next() as String` and hands the result to `activate`. Suppose the controller reports a failed login with a null error. The entry is then "failed", the cast succeeds, and the test tries to activate "failed" as if it were a code. An expiry does the same with "expired". The test most likely still fails somewhere after that, either in `activate` or while waiting for "login 6807", but the failure then points at the activation and not at the login that went wrong.

Failures have a similar problem. `sessionControllerDidFailToLogin` and `sessionControllerUserValidationDidFail` both put the bare error. The wrong-password test casts the entry to `LoginError`, and the missing-user test checks for `UserNotFoundError`, but neither can tell which callback delivered the error. The controller's parameter types probably rule out most mix-ups, yet a test about a failed validation should state that itself, especially since the same recorder is passed to the login and the validation calls.

I want the entries to carry that distinction. A `Code`, a `LoginFailure` and a `ValidationFailure` wrapper are enough. The remaining three outcomes stay strings, because "login <serviceId>", "expired" and "validated" cannot be confused with each other, and the existing `assertEquals("login 6807", next())` checks read well. Prefixing the code, as is done for the login, would also separate it from "failed", but the test would have to strip the prefix before activating it, and errors would still need another solution. `LoginFailure` keeps its error nullable, which also removes the need for the "failed" placeholder: the queue refuses null elements, but it accepts a wrapper that holds null.

Reading a typed entry needs a small helper on top of `next()`. A plain cast would reject a wrong entry too, but a `ClassCastException` names only the classes, not the entry's contents. `nextOf` throws an `AssertionError` with the expected type and the entry itself. Because the wrappers are data classes, that text includes the code or the error they hold. The waiting stays in `next()`, so the emulated clock and the real-time poll are handled as before.

With a null-error failure during device login, the present lines yield "failed" and pass it to `activate`. With the new lines, `nextOf<Code>()` stops there with "expected Code but got LoginFailure(error=null)". With a normal code, say "AB12", the entry becomes `Code("AB12")` and its `value` is the same string that is activated today. Even a code spelled "expired" could no longer be mistaken for an expiry.

In the test without network, the present lines compare the error's message, and fall back to the entry itself when it is not a `Throwable`, so that the failure shows what arrived. The helper now does that job. An "expired" entry gives "expected ValidationFailure but got expired", and so the fallback can go. The check on "Unexpected response" stays, now applied to an error known to come from the validation callback. The check that the session is still signed in follows it unchanged.

The wrong-password test keeps its 401 check and the missing-user test keeps its `UserNotFoundError` check, and both now also pin the callback that delivered the error. No check gets weaker. The recorder's comment has to change as well, since it describes a code as its own string and mentions "failed". Nothing outside the test class is affected, because the wrappers and the helper are private to it.

@@ -51,18 +51,26 @@
      * Entries may be put from other threads, so a blocking queue is used.
      */
     private val events = LinkedBlockingQueue<Any>()
+
+    /** The code that a device login hands out for a phone to activate. */
+    private data class Code(val value: String)
+    /** A failed login; the controller may report it without an error. */
+    private data class LoginFailure(val error: Throwable?)
+    /** A failed permission validation. */
+    private data class ValidationFailure(val error: Throwable)
+
     /**
-     * A success becomes "login <serviceId>", a validation code its own string, and an expiry
-     * "expired". A finished validation becomes "validated". Failures are the error object, or
-     * "failed" when the login error is null.
+     * A success becomes "login <serviceId>", an expiry "expired" and a finished validation
+     * "validated". A validation code, a failed login and a failed validation each have an entry
+     * type of their own, so that none of them passes for another outcome.
      */
     private val recorder = object : SessionControllerLoginCallback, SessionControllerUserValidationCallback {
         override fun sessionControllerDidLogin(serviceId: String) = events.put("login $serviceId")
-        override fun sessionControllerDidFailToLogin(error: Throwable?) = events.put(error ?: "failed")
-        override fun sessionControllerDidReturnLoginValidationCode(code: String) = events.put(code)
+        override fun sessionControllerDidFailToLogin(error: Throwable?) = events.put(LoginFailure(error))
+        override fun sessionControllerDidReturnLoginValidationCode(code: String) = events.put(Code(code))
         override fun sessionControllerUserSessionDidExpired() = events.put("expired")
         override fun sessionControllerUserValidationDidFinish() = events.put("validated")
-        override fun sessionControllerUserValidationDidFail(error: Throwable) = events.put(error)
+        override fun sessionControllerUserValidationDidFail(error: Throwable) = events.put(ValidationFailure(error))
     }
     private lateinit var controller: TvSessionController
 
@@ -81,11 +89,20 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits like next(), but accepts only an entry of type T. Any other entry fails the test with
+     * a message that shows what arrived instead.
+     */
+    private inline fun <reified T : Any> nextOf(): T {
+        val entry = next()
+        return entry as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got $entry")
+    }
+
     @Test
     fun deviceLoginEndsWhenAPhoneActivatesTheCode() {
         controller.login(recorder)
         // The first outcome of a device login is the code that a phone must activate.
-        val code = next() as String
+        val code = nextOf<Code>().value
         // The code is activated for ANA with service "6807", which the next entry must report.
         CrossAuthService.withContext(app).activate(ANA, code, "6807")
         assertEquals("login 6807", next())
@@ -134,7 +151,7 @@
     fun wrongPasswordFailsWithTheStatus() {
         controller.loginWithEmailAndPassword("bruno@combate.example", "errada", recorder)
         // The error carries the HTTP status of the rejected login.
-        assertEquals(401, (next() as LoginError).code)
+        assertEquals(401, (nextOf<LoginFailure>().error as LoginError).code)
         assertFalse(controller.isAuthenticated)
     }
 
@@ -169,10 +186,8 @@
         assertEquals("login 6807", next())
         TvSessionController.crossAuthService.userService.setEnvironment(Environment.QA) // a host this machine can't reach
         controller.updatePermissionToProduct(recorder)
-        val result = next()
-        // If the result is not a Throwable, the object itself is compared, so the failure shows
-        // what arrived instead.
-        assertEquals("Unexpected response", (result as? Throwable)?.message ?: result) // not "expired"
+        // An unreachable host must count as a failed validation, not as "expired".
+        assertEquals("Unexpected response", nextOf<ValidationFailure>().error.message)
         // The failed validation leaves the session signed in.
         assertTrue(controller.isAuthenticated)
     }
@@ -181,6 +196,6 @@
     fun validationWithoutAStoredUserFails() {
         // No login happens in this test, so there is no stored user to validate.
         controller.updatePermissionToProduct(recorder)
-        assertTrue(next() is UserNotFoundError)
+        assertTrue(nextOf<ValidationFailure>().error is UserNotFoundError)
     }
 }
